An on-call shift reminder holds when to notify and when the shift starts and ends, but it cannot say anything about them at a given moment. Any code that sends reminders has to compare raw dates itself, and can easily send one for a shift that has already ended. For a moment the caller supplies, we want the reminder to tell whether it is still worth sending, whether its notify date, shift start and shift end have been reached, and how long remains until the start. Unset dates never count as reached; asking for the remaining time without a start date should fail clearly. Existing accessors stay as they are.

The class holds three dates, and for each of them it offers a getter and a setter and nothing more. getNotifyDate, getShiftStartDate and getShiftEndDate hand back whatever was stored, and the header comment says that all three stay null until they are set. So every question that matters when a reminder goes out has to be answered by whoever holds the object, with its own null handling and its own view of what happens exactly on a boundary.

The service has a lookup, findByNotifyDateRangeAndStatus, that returns these notifications for a range of notify dates. Selecting by notify date says nothing about the end of the shift. If the sending side runs late, or looks back over a wide range, it probably gets reminders whose shift is already finished, and it has to notice that itself. I still have to check what the sender does with the results, but the object holds every fact needed for the decision, so the decision belongs here.

The central question is whether the reminder should go out at a given moment. I define that as three conditions together: the status is still PENDING, the notify date has been reached, and the shift is not over. I deliberately do not require that the shift has not started. Someone who gets a late reminder ten minutes into an eight-hour shift still benefits from it, while a reminder after the end is only noise.

The smaller questions behind that answer deserve to be available too. A message text probably wants to say that the shift starts in so many minutes, or that it is already running, and it needs the remaining time and a plain started-or-not answer. I therefore add one check per date, placed beside that date's accessors, a method for the remaining time, and isDue, which combines the status with two of the checks.

All of them take the moment as a parameter instead of reading the clock. A sender that works through a batch can use one moment for the whole batch and get consistent answers, and a test can pass fixed dates. It has a second benefit: a method with a parameter is not a bean property. If this model is mapped to JSON or to a table by its getters, which is likely for a class of this shape, a no-argument isDue or getTimeUntilShiftStart could slip in as an extra property. I add no field either, so the stored data of the object stays the same.

Boundaries need one rule. I count a date as reached when it equals the moment or lies before it. A reminder whose notify date is 07:30 is due at exactly 07:30, a shift starting at 08:00 has started at exactly 08:00, and a shift ending at 16:00 is over at exactly 16:00. The three checks share a private isReached helper, so they cannot drift apart. It compares getTime values rather than calling before or after, because dates loaded from a database may be java.sql.Timestamp instances, and on some Java versions before and after can ignore the fraction of a second there.

Unset dates follow from the same helper: a null date is never reached. For the notify date that makes the reminder not due, which is the safe reading, since nobody has said when to send it. For the end date it means that the shift is not known to be over, so a pending reminder past its notify date is still due. Suppressing it would lose a reminder merely because the end is missing, and I find that the worse mistake. The comment on isDue says so.

The remaining time cannot treat null so mildly. Returning 0 for an unset start would look the same as a shift that begins right now, and some negative marker would collide with a shift that started in the past. So timeUntilShiftStart throws an IllegalStateException with the text "shiftStartDate is not set". It takes a TimeUnit, which needs one import, so that callers do not each divide milliseconds by hand.

TimeUnit.convert drops partial units towards zero, and that has a consequence worth documenting. Ninety seconds before the start gives 1 minute, and thirty seconds after the start gives 0 minutes rather than a negative number. A caller that used the sign of the minutes to detect a running shift would be wrong for the first minute, which is the reason isShiftStarted exists as a separate exact check.

Take a pending reminder with notify date 07:30, shift start 08:00 and shift end 16:00, all on one day. At 07:45 the present class can only return those three dates, and the caller does the rest. With the new methods isDue gives true, isShiftStarted gives false and timeUntilShiftStart in minutes gives 15. If the sender only wakes up at 16:20, the getters still return the same three dates with no hint that the reminder is stale, whereas isDue now gives false and isShiftOver gives true.

I considered putting the rule into the service lookup instead, by filtering out finished shifts there. That would change what an existing method returns to its callers, and it would hide stale reminders from any code that wants to find them and close them off. Leaving the accessors and the lookup alone and offering the answer on the model is purely additive. The sender can adopt isDue when it suits, and nothing that compiles today is affected.

Tests should pin the boundaries first: each date exactly at the moment, one millisecond before and one after. Then isDue with a status other than PENDING, including null, with a missing notify date, with a missing end date, and during a running shift. For the remaining time I want 90 seconds giving 1 minute, 30 seconds past the start giving 0, two hours past giving -120 minutes, and the exception for an unset start.

@@ -3,7 +3,8 @@
  * organization, when to notify, the shift's start and end, and a delivery status. Its identifier
  * comes from the superclass through getUuid, which toString prints alongside the fields. The id
  * fields are primitive longs, so an unset id reads as 0 rather than null, while the three dates
- * stay null until they are set.
+ * stay null until they are set. For a given moment it also tells whether the reminder is still
+ * worth sending and how far away the shift start is; an unset date never counts as reached.
  */
 package com.quabelor.model.oncall;
 
@@ -11,6 +12,7 @@
 import com.quabelor.reb.helper.AbstractModelWithRealUUID;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OncallShiftNotification extends AbstractModelWithRealUUID {
 
@@ -64,12 +66,51 @@
         this.notifyDate = notifyDate;
     }
 
+    /**
+     * Tells whether the notify date has been reached at the given moment. The notify date itself
+     * counts as reached; an unset notify date never does.
+     *
+     * @param moment the moment to check against
+     * @return true if the notify date is set and not after the moment
+     */
+    public boolean isNotifyDateReached(Date moment) {
+        return isReached(notifyDate, moment);
+    }
+
     public Date getShiftStartDate() {
         return shiftStartDate;
     }
 
     public void setShiftStartDate(Date shiftStartDate) {
         this.shiftStartDate = shiftStartDate;
+    }
+
+    /**
+     * Tells whether the shift has started at the given moment. The start date itself counts as
+     * started; a shift without a start date never does.
+     *
+     * @param moment the moment to check against
+     * @return true if the shift start date is set and not after the moment
+     */
+    public boolean isShiftStarted(Date moment) {
+        return isReached(shiftStartDate, moment);
+    }
+
+    /**
+     * Returns the time left from the given moment to the shift start, in the given unit. Partial
+     * units are dropped, so 90 seconds are 1 minute. The result is negative once the start lies at
+     * least one full unit in the past; use isShiftStarted for an exact answer around the start.
+     *
+     * @param moment the moment to count from
+     * @param unit   the unit of the result
+     * @return the time left until the shift start
+     * @throws IllegalStateException if the shift start date is not set
+     */
+    public long timeUntilShiftStart(Date moment, TimeUnit unit) {
+        if (shiftStartDate == null) {
+            throw new IllegalStateException("shiftStartDate is not set");
+        }
+        return unit.convert(shiftStartDate.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
     }
 
     public Date getShiftEndDate() {
@@ -80,12 +121,44 @@
         this.shiftEndDate = shiftEndDate;
     }
 
+    /**
+     * Tells whether the shift is over at the given moment. The end date itself counts as over; a
+     * shift without an end date never does.
+     *
+     * @param moment the moment to check against
+     * @return true if the shift end date is set and not after the moment
+     */
+    public boolean isShiftOver(Date moment) {
+        return isReached(shiftEndDate, moment);
+    }
+
     public OncallShiftNotificationStatus getStatus() {
         return status;
     }
 
     public void setStatus(OncallShiftNotificationStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this reminder should go out at the given moment: it is still PENDING, its
+     * notify date has been reached and its shift is not over. A shift that has started but not
+     * ended still counts, and so does one whose end date is not set.
+     *
+     * @param moment the moment to check against
+     * @return true if the reminder is worth sending at the moment
+     */
+    public boolean isDue(Date moment) {
+        return status == OncallShiftNotificationStatus.PENDING
+                && isNotifyDateReached(moment)
+                && !isShiftOver(moment);
+    }
+
+    /**
+     * Compares through getTime, so that Date subclasses are treated alike to the millisecond.
+     */
+    private static boolean isReached(Date date, Date moment) {
+        return date != null && date.getTime() <= moment.getTime();
     }
 
     public long getPersonId() {
